The game picture is stretched to fill whatever shape the screen has, so on phones whose proportions differ from the picture's, circles turn into ovals and text looks squashed. It should keep its own proportions: scaled as large as it fits, centred, with plain black bars on the spare sides. Touches must line up with the picture. A tap on a bar should do nothing. A finger that starts on the picture and slides onto a bar should stay on the picture's edge, not report positions beyond it.

Today the view's onDraw sets its destination rectangle to the whole view, 0 to getWidth() and 0 to getHeight(), and draws Graph.frameBuffer into it with a source rectangle of null. The whole bitmap is therefore scaled separately along each axis to the view's size. When the bitmap's width-to-height ratio matches the view's, nothing is lost. When it doesn't, the picture is distorted. The view is the activity's whole content, and phones come in many tall shapes, so the ratios will rarely match exactly. The class comment even says the buffer is "scaled to the view", which is exactly this behaviour.

Touch handling follows the same stretch. onTouchEvent turns a view position into display pixels with e.getX() * displayW / getWidth() and e.getY() * displayH / getHeight(). Applet then scales those to its logical coordinates. So a touch's relative position in the view becomes the same relative position in display space. Applet probably maps display space onto the picture proportionally, which keeps stretched drawing and touch consistent with each other. Any change to how the picture is placed has to move the touch mapping with it, or taps will land beside what the player sees.

I want a letterbox. The picture is scaled uniformly by the largest factor that fits both sides, centred in the view, and the remaining strips are painted black. The rectangle where the picture sits is computed from the bitmap's own width and height, not from displayW and displayH. The bitmap is what is being drawn, and its proportions are what have to survive. I compute that rectangle in one static method, FitFrame, which fills a Rect from the view's size. Both onDraw and onTouchEvent call it, so drawing and touch always agree on where the picture is, even if the view is resized or the buffer changes between frames. It is cheap enough to do on every draw and every touch.

Inside FitFrame I decide which side gets bars by comparing w * bh with h * bw in long arithmetic, with no division. If the view is relatively wider than the bitmap, the picture takes the full height and its width is h * bw / bh, centred horizontally. Otherwise it takes the full width and its height is w * bh / bw, centred vertically. The only divisors are the bitmap's dimensions, which a Bitmap never has as zero. A zero-sized view simply gives an empty rectangle, with no special case needed.

One other approach is to keep the stretch in onDraw and only warn about odd shapes. That does nothing for the player. Another is to pick an integer scale for crispness, but on high-density screens that would leave wide unused borders, and the existing FILTER_BITMAP_FLAG paint already shows the bilinear look is accepted. Cropping to fill would hide parts of the game's interface, which is worse than bars. So I choose the fit.

For the bars, onDraw calls canvas.drawColor(Color.BLACK) before drawing the bitmap. It does this every frame, not only when bars exist. Drawing the bitmap over the whole view already happens every frame, so one fill costs little. It also guarantees the strips never show the window background or stale pixels. This needs the android.graphics.Color import.

The touch mapping becomes relative to the picture rectangle. A view coordinate v along one axis, with the picture spanning [from, to), maps to display pixels in [0, size) as (v - from) * size / (to - from). Before scaling, v - from is clamped into [0, to - from - 1]. I put this in a small static ToDisplay helper and use it once for x with displayW and once for y with displayH. The clamp to to - from - 1 keeps the result strictly below displayW and displayH, which is the range the old formula gave for touches inside the view.

The clamp also changes one thing callers may notice. Under the present lines, a drag that leaves the view, or a release reported slightly outside it, can give a negative x or one at or beyond displayW, because nothing bounds e.getX(). With the new mapping, every pointerDragged and pointerReleased coordinate stays inside the display range, and a finger on a bar pins to the picture's nearest edge. That is what the task asks for, and it is a safer input for Applet than out-of-range values.

Taps that start on a bar need their own rule. I keep one boolean in the view, touchOnPicture, set on ACTION_DOWN from shown.contains at the integer touch point. Rect.contains uses left <= x < right and top <= y < bottom, so the picture's right and bottom edges are excluded, which matches the clamp. If the gesture starts on a bar, the view still returns true so it keeps receiving the gesture, but it forwards nothing to Applet. The later MOVE and UP of that gesture are dropped as well. Applet therefore never sees a release without a press. A gesture that starts on the picture delivers press, drags and release as before. On UP or CANCEL the flag is cleared, and the next DOWN sets it afresh anyway.

The switch now tests the action read once at the top, instead of calling getActionMasked() again. The cases and the Applet calls stay the same, including CANCEL being delivered as a release.

Take an example with displayW 1080, displayH 2400, a view of 1080 by 2400 and a buffer of 480 by 800. Today a touch at view (540, 1200) gives display (540, 1200), and the picture is stretched 2.25 times across and 3 times down. With the new lines, 1080 * 800 = 864000 is not greater than 2400 * 480 = 1152000. The picture takes the full width with height 1080 * 800 / 480 = 1800, and top is (2400 - 1800) / 2 = 300, giving the rectangle (0, 300, 1080, 2100). The same touch at (540, 1200) now gives x = 540 * 1080 / 1080 = 540 and y = 900 * 2400 / 1800 = 1200. That is still the centre, now of an undistorted picture.

A second touch in that setup, at view y = 300, used to give display y = 300. Now it gives y = 0, the top of the picture, because the picture starts there. A DOWN at view y = 100 used to press at display y = 100. Now it lies on the top bar and nothing reaches Applet. If a finger goes down at y = 2000 and slides to y = 2300, the drag reports y for view y 2099, which is 1799 * 2400 / 1800 = 2398, instead of running past the picture.

When the buffer's shape already matches the view, FitFrame returns the whole view. Drawing and touch then give exactly what they give today, apart from the clamp at the view's edges. Nothing under uses depends on the view or the touch formula. mainApp, gcmId, GetLocationLanguage and the other public members keep their names and behaviour. The class comment has to change, since "scaled to the view" becomes false, and so does the inline comment on the touch mapping.

A test should pin down FitFrame for a taller view, a wider view and a matching view: the rectangle's bounds and its centring, including the odd-pixel case where (w - fw) / 2 rounds down. For ToDisplay it should check that the picture's left edge maps to 0, that a point past the right edge maps to to - from - 1 times the scale and stays below size, and that a negative offset maps to 0. A touch-level check would confirm that a DOWN on a bar followed by UP produces no pointerPressed and no pointerReleased.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -26,8 +27,10 @@
 /**
  * The launcher activity. Full screen comes from its theme in the manifest, portrait from its
  * screenOrientation. It builds the Applet for the display, shows Graph.frameBuffer scaled to the
- * view, and runs one frame every ClbThreadSystem.FRAME_INTERVAL ms on the main looper while it is
- * resumed (Applet.Update takes the frame time, Applet.Resume forgets the pause).
+ * view in its own proportions (centred, with black bars where the view's shape differs, see
+ * FitFrame), and runs one frame every ClbThreadSystem.FRAME_INTERVAL ms on the main looper while it
+ * is resumed (Applet.Update takes the frame time, Applet.Resume forgets the pause). Touches are read
+ * against the picture, not the whole view.
  */
 public class mainActivity extends Activity
 {
@@ -71,27 +74,38 @@
 		view = new View(this)
 		{
 			final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-			final Rect dst = new Rect();
+			/** where the picture lies in the view, set by FitFrame before each draw and each touch */
+			final Rect shown = new Rect();
+			/** whether the gesture under way began on the picture rather than on a bar */
+			boolean touchOnPicture;
 
 			@Override
 			protected void onDraw(Canvas canvas)
 			{
-				dst.set(0, 0, getWidth(), getHeight());
-				canvas.drawBitmap(Graph.frameBuffer, null, dst, paint);
+				FitFrame(shown, getWidth(), getHeight());
+				canvas.drawColor(Color.BLACK);
+				canvas.drawBitmap(Graph.frameBuffer, null, shown, paint);
 			}
 
 			@Override
 			public boolean onTouchEvent(MotionEvent e)
 			{
-				// view px -> display px, which Applet scales to logical coordinates
-				int x = (int)(e.getX() * displayW / getWidth());
-				int y = (int)(e.getY() * displayH / getHeight());
-				switch( e.getActionMasked())
+				int action = e.getActionMasked();
+				FitFrame(shown, getWidth(), getHeight());
+				// a gesture belongs to the game only if it starts on the picture: a tap on a bar does nothing
+				if( action == MotionEvent.ACTION_DOWN)
+					touchOnPicture = shown.contains((int)e.getX(), (int)e.getY());
+				if( !touchOnPicture)
+					return true;
+				// view px on the picture -> display px, which Applet scales to logical coordinates
+				int x = ToDisplay(e.getX(), shown.left, shown.right, displayW);
+				int y = ToDisplay(e.getY(), shown.top, shown.bottom, displayH);
+				switch( action)
 				{
 				case MotionEvent.ACTION_DOWN:	Applet.pointerPressed(x, y);	break;
 				case MotionEvent.ACTION_MOVE:	Applet.pointerDragged(x, y);	break;
 				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_CANCEL:	Applet.pointerReleased(x, y);	break;
+				case MotionEvent.ACTION_CANCEL:	Applet.pointerReleased(x, y);	touchOnPicture = false;	break;
 				}
 				return true;
 			}
@@ -99,6 +113,39 @@
 		setContentView(view);
 	}
 
+	/**
+	 * Fits Graph.frameBuffer into a view of w x h px without changing its shape: the picture is
+	 * scaled as far as it goes and centred, the rest of the view is left for black bars.
+	 */
+	static void FitFrame(Rect out, int w, int h)
+	{
+		int bw = Graph.frameBuffer.getWidth();
+		int bh = Graph.frameBuffer.getHeight();
+		// compares w/h with bw/bh without dividing: the relatively longer side of the view gets the bars
+		if( (long)w * bh > (long)h * bw)
+		{
+			int fw = (int)((long)h * bw / bh);
+			int left = (w - fw) / 2;
+			out.set(left, 0, left + fw, h);
+		}
+		else
+		{
+			int fh = (int)((long)w * bh / bw);
+			int top = (h - fh) / 2;
+			out.set(0, top, w, top + fh);
+		}
+	}
+
+	/**
+	 * A view px along one axis of the picture, which lies in [from, to), to display px in [0, size).
+	 * A finger that slides off the picture onto a bar stays on the picture's edge.
+	 */
+	static int ToDisplay(float v, int from, int to, int size)
+	{
+		float in = Math.min(Math.max(v - from, 0f), to - from - 1);
+		return (int)(in * size / (to - from));
+	}
+
 	@Override
 	protected void onResume()
 	{
